Every method that writes to the preferences repeats the same three steps: make sure the shared editor exists, stage the change on the editor field, then call save. The five typed puts, remove and clear all copy this, so the method that creates the editor and the field it fills are used in seven places. A new write method has to remember to call the setup first, or it hits an uninitialised editor. Collapse this so that getting the editor and staging a change are one step. Stored values, apply timing and the public API stay as they are.

Each mutator in this class has the same shape. The typed puts, remove and clear all run three statements: first `ensureEditorAvailability()`, then a call on the `editor` field such as `editor.putInt(key, value)` or `editor.clear()`, and last `save()`. The setup method only creates the editor when the field is still null. It returns nothing, so callers have to read the field right after invoking it. The method that guarantees the editor and the field it fills are separate things, and every mutator ties them together by hand.

That is where the weakness lies. A write method that forgets the setup line and goes straight to `editor.putX` compiles without complaint. If it is the first write on an instance, it then fails at run time with a null editor. Nothing in the method's signature or return type pushes the author toward the right order. The seven copies also add noise around the one line in each method that differs.

The fix I want is to let the setup step hand back the editor it guarantees. I will replace `ensureEditorAvailability()` with a private `obtainEditor()` that does the same lazy creation from `prefs.edit()` and then returns the field. Each mutator can then write `obtainEditor().putInt(key, value);` and there is no separate statement that can be left out. The old method is private, so no subclass or outside caller can depend on its name, and renaming it is safe.

I considered going further and folding the `save()` call into the helper too. One shape would be a private method that takes the staged editor and applies it, so each put becomes a single line. The `Editor` calls return the editor, which makes that tempting. But `save()` is public and not final, so a subclass may override it, for example to commit synchronously or to add bookkeeping. If the mutators went through a private apply path, such an override would stop being reached on every put. That is a behaviour change for subclasses that I do not want. So each mutator keeps its explicit `save();` as the second statement, and the override point stays exactly where it is.

I also rejected passing small change objects into one generic write method, for example with a lambda per put. The file is plain Java with no lambdas. Anonymous classes would add lines rather than remove them, and the typed `Editor` methods already give a good per-type vocabulary. Returning the editor is the smallest change that removes the duplication.

Behaviour stays the same in every case I can think of. On a fresh instance, `putInt("count", 3)` creates the editor through `prefs.edit()`, stages the int and calls `save()`. A following `getInt("count", 0)` reads 3 from the store, as it does today. A second `putInt("count", 4)` finds the field non-null, reuses the same editor, stages 4 and saves again. A later read gives 4 both before and after the change. Calling `remove("count")` as the very first write on an instance still creates the editor once and stages the removal. Calling `clear()` still stages a full clear on the shared editor before saving. The comment inside `clear` about wiping keys written by other code through the same file name stays true, because the call is still `clear()` on the same editor, so I keep that comment word for word.

The case where nothing has been written yet deserves a check. The field comment says the editor is created on the first write and reused afterwards, so save does nothing until some put, remove or clear has run. With `obtainEditor()`, the editor is still created only when a mutator calls it. The getters never touch it, and `save()` itself never creates it. So that comment and the class header, which talks about getting a single editor and keeping it in a field, both stay accurate. I will give the new helper a short doc comment saying it creates the editor on the first write so that later writes stage on the same instance. That keeps the explanation that the old method name used to carry.

The stubs `putObject` and `getObject` do not use the editor, and I leave them alone. The getters go straight to `prefs`, which has nothing to do with the duplication. The edits cover the block of five typed puts, the setup method, and remove and clear. Those last three sit close together, so they form one region. The Chinese doc comments above the put block and above `remove` stay as they are.

For tests, I would use a subclass built on a real or fake preferences file and pin down a few things. First, a put followed by a get returns the new value for each of boolean, float, int, long and String. Second, two successive puts on one instance leave the later value in place, which shows the editor is reused rather than recreated with a lost staged change. Third, `remove` makes the getter fall back to the caller's default, and `clear` does so for every key. Finally, a subclass that overrides `save()` should still see its override called once per put, remove and clear. That last test guards the reason I kept the explicit `save()` call, so a later cleanup does not quietly route around it.

Nothing outside the class should notice the change. The public methods keep their names, parameters and return types. The stored keys and value types are unchanged, so existing preference files read back as before. Changes are still applied through the same save path. This only moves code within the class, and callers see no difference.

@@ -59,32 +59,27 @@
      *
      */
     public void putBoolean(final String key, final boolean value) {
-        ensureEditorAvailability();
-        editor.putBoolean(key, value);
+        obtainEditor().putBoolean(key, value);
         save();
     }
 
     public void putFloat(final String key, final float value) {
-        ensureEditorAvailability();
-        editor.putFloat(key, value);
+        obtainEditor().putFloat(key, value);
         save();
     }
 
     public void putInt(final String key, final int value) {
-        ensureEditorAvailability();
-        editor.putInt(key, value);
+        obtainEditor().putInt(key, value);
         save();
     }
 
     public void putLong(final String key, final long value) {
-        ensureEditorAvailability();
-        editor.putLong(key, value);
+        obtainEditor().putLong(key, value);
         save();
     }
 
     public void putString(final String key, final String value) {
-        ensureEditorAvailability();
-        editor.putString(key, value);
+        obtainEditor().putString(key, value);
         save();
     }
 
@@ -99,10 +94,15 @@
         }
     }
 
-    private void ensureEditorAvailability() {
+    /**
+     * Returns the shared editor, creating it on the first write so that later writes stage their
+     * changes on the same instance.
+     */
+    private SharedPreferences.Editor obtainEditor() {
         if (editor == null) {
             editor = prefs.edit();
         }
+        return editor;
     }
 
     /**
@@ -110,16 +110,14 @@
      *
      */
     public void remove(String key){
-        ensureEditorAvailability();
-        editor.remove(key);
+        obtainEditor().remove(key);
         save();
     }
 
     public void clear(){
-        ensureEditorAvailability();
         // Removes every key in this preferences file, including keys written by other code through
         // the same file name.
-        editor.clear();
+        obtainEditor().clear();
         save();
     }
 }
